When a peer asks for a user that already exists locally with a different role, the user sync handler always replaces the stored role with the requested one. Some deployments want roles assigned on the local unit to stand. Add a Spring property, ha.user.sync.overwrite.role, that defaults to true; when false, a role already stored is kept and only a blank one is filled in.

Today the role step has one rule. If the requested role is not blank and differs from dbUser.getUserRole(), the handler sets the requested role and calls userRepository.update. The only thing that protects a stored role is a blank request. An operator who deliberately gives a user another role on this unit therefore loses it the next time a sync request arrives with a different value, and nothing in the condition lets a deployment choose otherwise.

I want that choice to be a property on the handler, true by default so that installations which set nothing keep the present behaviour. The class already takes its collaborators through Spring field injection, so an injected boolean fits and needs only the Value import. I also initialise the field to true, because a handler constructed directly, as a unit test might do, would otherwise silently start with overwriting off. Carrying the choice in the request would be the alternative, but that alters what the two units exchange, and the decision belongs to the unit whose stored data is at stake.

Turning the property off should not mean ignoring the requested role altogether. A stored role that is blank holds no local decision to protect, so filling it from the request is still useful. The test becomes: the roles differ, and either overwriting is on or the stored role is blank. With stored role A and requested role B, the present lines update to B, and the new lines do the same under the default. With the property false, the same input makes no update call and the user keeps A. With a null stored role and requested B, both settings store B. A blank requested role still changes nothing in any case.

The reply needs no separate handling, since responseUser is taken from dbUser after this step. It does mean that with the property off the peer may receive A after asking with B. That is the honest answer, as it describes what this unit holds, but whoever turns the property off should check that the requesting side accepts a role other than the one it sent. Because that outcome could puzzle an operator, I log one info line when a differing role is kept, without the user name or the roles. A just-created user already has the requested role, so it reaches neither branch. The comment above the condition and the class description both state the alignment as unconditional, so they have to mention the property too.

Tests should pin down the default first: A stored, B requested, one update and B in the reply. Then, with the flag false, A with B should give no update and A in the reply, while a null or blank stored role with B should give one update. A blank request should leave A alone under both settings.

@@ -2,7 +2,8 @@
  * Handles USER_OBJECT_SYNC requests, the request sent by
  * HAMessagingClientRepository.getRequestedUserFromPeer. It reads a User from the request's JSON
  * data and finds the local user with the same name and identity source id, creating one when none
- * exists. It aligns that user's role with the requested one and replies with the user as JSON
+ * exists. It aligns that user's role with the requested one, unless ha.user.sync.overwrite.role
+ * is false and a role is already stored, and replies with the user as JSON
  * under a SUCCESS code. A null request, unreadable data or a null decoded user return null instead
  * of a reply.
  */
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("FDMUserObjectResponseHandler")
@@ -42,6 +44,11 @@
 
     @Autowired
     public UserRepository userRepository;
+
+    // Whether a requested role replaces a different role that is already stored. When false, the
+    // requested role is only used to fill in a blank stored one.
+    @Value("${ha.user.sync.overwrite.role:true}")
+    boolean overwriteStoredRole = true;
 
     RepositoryParam repositoryParam;
 
@@ -96,13 +103,17 @@
 
 
             // A blank or null requested role never overwrites the stored one. Example: stored role
-            // A and requested role B gives an update to B, while stored A and requested blank
-            // keeps A. A just-created user already has the requested role, so equals holds and no
-            // second write happens.
-            if (StringUtils.isNotBlank(requestedUser.getUserRole())
-                && !StringUtils.equals(dbUser.getUserRole(), requestedUser.getUserRole())) {
+            // A and requested role B gives an update to B by default, and keeps A when
+            // overwriteStoredRole is false. A blank stored role is filled in either way. A
+            // just-created user already has the requested role, so equals holds and no second
+            // write happens.
+            boolean roleDiffers = StringUtils.isNotBlank(requestedUser.getUserRole())
+                && !StringUtils.equals(dbUser.getUserRole(), requestedUser.getUserRole());
+            if (roleDiffers && (overwriteStoredRole || StringUtils.isBlank(dbUser.getUserRole()))) {
                 dbUser.setUserRole(requestedUser.getUserRole());
                 dbUser = userRepository.update(dbUser, repositoryParam);
+            } else if (roleDiffers) {
+                logger.info("Requested user role differs from the stored one..keeping the stored role");
             }
             // The reply uses the object returned by the repository, so it reflects what create or
             // update stored.
